The wallpaper grid cell in its non-zero variant assumes a two-column grid. Even indexes get a 16 gap on the left and odd indexes get it on the right. Any other column count breaks this. In a three-column grid, index 3 starts a row but gets its gap on the right. In a single-column list, the cells alternate sides and look staggered.

Callers need a way to state the column count and the edge gap. The first and last cell of each row should then line up with the screen edges. Existing callers must keep today's layout.

In the non-zero variant, the cell builds its modifier by filling the width and then padding it. The padding depends on `halfIndex = index % 2`. A zero gives 16 on the left and 0 on the right. A one gives 0 on the left and 16 on the right. The code then calls `androidx.compose.foundation.layout.a_2.n` with those two side values, 0.0f for top and bottom, and the trailing 10. The only input that decides which side gets the gap is the parity of the index, and the gap itself is the literal 16. So this branch quietly assumes that the grid around it has exactly two columns and a fixed outer gap.

That assumption lives in the cell rather than in whoever builds the grid. That is the awkward part. The builder knows how many columns it asked for, but it has no way to tell the cell.

Take a three-column grid. Index 3 is the first cell of the second row, yet `3 % 2` is 1, so it gets 16 on the right and nothing on the left. Index 4 sits in the middle but gets 16 on the left. Index 5 ends the row and does get 16 on the right, but only by parity luck.

A single-column list is worse. Every cell spans the whole row, yet the gap flips sides from one cell to the next, so the cards zigzag.

What the layout actually means is simpler. The cell in the first column of a row takes the edge gap on its leading side. The cell in the last column takes it on its trailing side. Every cell in between takes none. With two columns, that rule reduces exactly to today's parity rule. Column 0 is the first column and gets the left gap. Column 1 is the last column and gets the right gap. The behaviour for current callers therefore falls out of the general rule with columns set to 2 and the gap set to 16. There is no need to special-case anything.

I will add two final fields to the lambda, `columns` and `edgePadding`. I will add a second constructor that takes them after the variant. The existing four-argument constructor stays, with the same parameter order, and delegates with 2 and 16.0f.

Both known call sites keep working unchanged. One builds the lambda with variant 0, where no modifier is passed at all. The other builds it with variant 1, where the two-column parity layout is what it gets today and will keep getting.

I prefer a new constructor over changing the existing one. The lambda is created by other code that I should not have to touch, and a positional change to a four-argument constructor would silently shift meaning.

I considered keeping the modulo-2 expression and only making the 16 configurable. That fixes the size of the gap but leaves the misplacement for any grid that is not two wide, which is the real gap.

I also considered letting the caller pass a function from index to padding. That is more general than anything the grid needs, and it would push layout knowledge back into every caller. A column count and an edge gap are exactly the two numbers a grid builder already has.

For readability and so that the rule can be checked in isolation, I will compute the column with `columnOf(index)`, which is `index % columns`. The two side paddings come from `startPaddingFor(index)` and `endPaddingFor(index)`. The first returns `edgePadding` when the column is 0. The second returns it when the column equals `columns - 1`. Otherwise each returns 0.0f.

The call to `a_2.n` keeps its shape: width-filled modifier, left value, 0.0f, right value, 0.0f, and 10. Only the two side arguments change source. The present ternaries produce a float 16 or 0, and for two columns the helpers return 16.0f or 0.0f in the same places. The values passed are identical.

Some examples. Under the present lines with the default setup, index 4 gets left 16 and right 0, and index 5 gets left 0 and right 16. Under the new lines with columns 2 and gap 16, `columnOf(4)` is 0, so start is 16 and end is 0. `columnOf(5)` is 1, which equals columns minus one, so start is 0 and end is 16. The results are unchanged.

With columns 3 and gap 16, the new lines give different results. Index 3 is column 0: left 16, right 0. Index 4 is column 1: left 0, right 0. Index 5 is column 2: left 0, right 16. Today those three get right 16, left 16 and right 16 respectively.

With columns 1, every cell is both the first and the last column, so it gets the gap on both sides. That is the sensible result for a single-column list and avoids the zigzag.

There are edge cases in the inputs. A column count of zero would make the modulo throw an ArithmeticException on the first drawn cell, far from where the mistake was made. A negative count gives a column that is never equal to `columns - 1` in the intended way.

A negative or NaN gap would reach the padding modifier. It probably rejects negative values there, again at draw time. I will reject both in the new constructor with an IllegalArgumentException naming the bad value. That way the error surfaces where the lambda is built. The delegating constructor passes 2 and 16.0f, so it can never trip these checks.

Indexes come straight from the lazy grid's item positions and are used to index `$items`, so they are never negative. I will not guard them separately.

Variant 0 draws without any modifier and with its own ratio of 0.6964286. The new settings have no effect there. I will say so in a comment in that branch, next to the existing note about the default branch, and in the class header, so that nobody passes a column count to variant 0 expecting a change.

The header comment currently says the side padding alternates with index parity. That becomes false in general, so I will reword it to describe the first-column and last-column rule and the defaults. The comment in the default branch about index 5 and index 4 stays true for the default two-column case. I will fold it into the new description rather than leave a parity remark next to code that no longer uses parity.

Some things stay as they are. The card ratio 0.8473684, the tag-3 click action and its caching through `composer.H()` and `composer.e0`, and the flags passed to `WallpaperCard` are outside this change. I leave them alone. The changed-bit packing at the top of the branch is untouched too.

A test should pin the padding helpers without needing a composer. With the four-argument constructor, indexes 0 through 3 should give start paddings of 16, 0, 16, 0 and end paddings of 0, 16, 0, 16. With three columns and a gap of 8, indexes 0 through 5 should give start 8, 0, 0, 8, 0, 0 and end 0, 0, 8, 0, 0, 8. With one column, every index should give 8 on both sides. Constructing with zero columns, or with a gap of -1 or NaN, should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Renders one wallpaper card cell for a given index, with two layouts picked by variant. Both
  * layouts read the item, mark it selected when its id is in the selected set, and build or reuse a
  * WallpaperClickAction before drawing PaywallComponents.WallpaperCard. Variant 0 uses a fixed card
- * ratio and passes no modifier. Any other variant passes a modifier whose side padding alternates
- * with index parity, and uses a different fixed ratio.
+ * ratio and passes no modifier. Any other variant passes a modifier that puts an edge gap on the
+ * leading side of the first column and the trailing side of the last column of each row, and uses a
+ * different fixed ratio. The column count and the gap default to 2 and 16 and can be set through the
+ * six-argument constructor; variant 0 ignores both.
  */
 package app.home;
 
@@ -30,13 +32,61 @@
     public final List $items;
     public final Set $selectedIds;
     public final ec.c_2 $onItemClick;
+    /**
+     * Number of columns in the grid around the cell; decides which cells sit on a row edge. Only the
+     * default branch reads it.
+     */
+    public final int columns;
+    /**
+     * Gap placed on the outer side of the first and last column of each row. Only the default
+     * branch reads it.
+     */
+    public final float edgePadding;
 
     public WallpaperCellContent(List list, Set set, ec.c_2 function1, int i) {
+        this(list, set, function1, i, 2, 16.0f);
+    }
+
+    /**
+     * Builds the cell for a grid with the given number of columns and outer edge gap. Columns must be
+     * at least 1 and the gap must be a non-negative number.
+     */
+    public WallpaperCellContent(List list, Set set, ec.c_2 function1, int i, int columns, float edgePadding) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (Float.isNaN(edgePadding) || edgePadding < 0.0f) {
+            throw new IllegalArgumentException("edgePadding must be a non-negative number, was " + edgePadding);
+        }
         this.variant = i;
         this.$items = list;
         this.$selectedIds = set;
         this.$onItemClick = function1;
+        this.columns = columns;
+        this.edgePadding = edgePadding;
+    }
+
+    /**
+     * Column of the cell at the given index within its row, counted from 0.
+     */
+    public final int columnOf(int index) {
+        return index % this.columns;
+    }
+
+    /**
+     * Left padding for the cell at the given index: the edge gap in the first column, 0 elsewhere.
+     */
+    public final float startPaddingFor(int index) {
+        return columnOf(index) == 0 ? this.edgePadding : 0.0f;
+    }
+
+    /**
+     * Right padding for the cell at the given index: the edge gap in the last column, 0 elsewhere.
+     * With a single column both sides get the gap.
+     */
+    public final float endPaddingFor(int index) {
+        return columnOf(index) == this.columns - 1 ? this.edgePadding : 0.0f;
     }
 
     @Override
@@ -82,7 +132,8 @@
                     ec.a_2 onClick = (ec.a_2) tag;
                     composer.p(false);
                     // The card ratio is the fixed 0.6964286 and no modifier is passed, unlike the
-                    // default branch, which passes padding and uses 0.8473684.
+                    // default branch, which passes padding and uses 0.8473684. The columns and
+                    // edgePadding settings therefore have no effect here.
                     PaywallComponents.WallpaperCard(thumbUrl, title, onClick, null, style, 0.6964286f, false, animThumbUrl, contains, composer, 12582912, 0, 360);
                     composer.p(false);
                 }
@@ -111,12 +162,12 @@
                     String animThumbUrl = item.getAnimThumbUrl();
                     boolean contains = $selectedIds.contains(item.getId());
                     a1.r_2 modifier = androidx.compose.foundation.layout.c_2.c(a1.o_2.a, 1.0f);
-                    // For index 5, halfIndex is 1, so the cell gets 16 on the right and 0 on the
-                    // left; for index 4 it is 0 and the padding flips sides.
-                    int halfIndex = index % 2;
-                    // Even cells get left padding, odd cells get right padding.
-                    a1.r_2 offset = androidx.compose.foundation.layout.a_2.n(modifier, halfIndex == 0 ? (float) 16 : 0, 0.0f,
-                            halfIndex == 1 ? (float) 16 : 0, 0.0f, 10);
+                    // The first column of a row gets edgePadding on the left and the last column
+                    // gets it on the right. With the default two columns and 16, index 4 gets 16 on
+                    // the left and 0 on the right, and index 5 the reverse; with three columns,
+                    // index 4 sits in the middle and gets 0 on both sides.
+                    a1.r_2 offset = androidx.compose.foundation.layout.a_2.n(modifier, startPaddingFor(index), 0.0f,
+                            endPaddingFor(index), 0.0f, 10);
                     composer.T(-1633490746);
                     ec.c_2 onItemClick = this.$onItemClick;
                     boolean z = composer.g(onItemClick) | composer.i(item);
